When the social recommendation check is on, the login step writes needCheckSocialRecDialog straight into the bundle it was given, either the previous step's or the one it was constructed with. Whoever else holds that bundle then sees a flag it never set, and with no bundle at all the step crashes, so login handling stops there. Later steps should still receive the flag, both source bundles should stay untouched, and a missing bundle should not break the chain.

The handle method picks one bundle, loginExtras when it is not null and extras otherwise, and when checkSocialRecDialog is true it calls putBoolean on that very object. The flag is meant as a message to whatever runs after this step, but the write lands in an object this step does not own. The comment above it even admits that the chosen bundle is changed. The cause is that choosing a source and producing an output are treated as the same thing.

Two inputs show the trouble. Suppose loginExtras is null, extras holds only a key "from" with value "login", and checkSocialRecDialog is true. Today extras itself ends up with two keys, "from" and needCheckSocialRecDialog. If the same bundle is then given to another instance of this step with checkSocialRecDialog false, that instance passes it on with the flag still true, although its own setting says otherwise. With the new behaviour extras keeps its single key, the first instance passes on a separate bundle with both keys, and the second passes on only "from". The other input is loginExtras null and extras null with the check on: today putBoolean is called on null and throws a NullPointerException before notifyNext is reached. Afterwards the step passes on a bundle holding just the flag.

I want the flag to go into a bundle that belongs to this step, created only when there is a flag to write. The alternative of setting the flag and removing it again later does not work well, because the recommendation finishes at some later time and the done step advances the chain then, so there is no safe moment in handle to clean up. Writing an explicit false when the check is off is also wrong: it would touch the shared bundle in even more cases and could overwrite a true value that an earlier step set on purpose.

When checkSocialRecDialog is false I keep passing the chosen bundle through as the same object, including null when both sources are null. Nothing is written on that path, so a copy would buy nothing and would change what the next step receives. Priority also stays as it is: a non-null loginExtras wins outright, and I do not merge the two bundles. For the copy I use the Bundle copy constructor. It is shallow, which is enough, since the only change is one top-level key.

The choice and the flag fit together in a small private method, so handle deals with a finished bundle and the rule about ownership has one place to be explained. The old comment about changing the chosen bundle becomes false and has to go, and the description at the top of the file should say that the sources are left alone. One thing still has to be checked: whether any code reads the flag back from the bundle it originally supplied instead of from the one passed along the chain. That would probably be accidental, but it would stop working.

A test should pin down four cases. With the check on and loginExtras present, the forwarded bundle has its entries plus the flag, while loginExtras lacks the flag. The same holds for extras when loginExtras is null. With both null and the check on, the chain advances with only the flag. With the check off, the forwarded object is the chosen one itself.

@@ -2,7 +2,8 @@
  * Login hook step that shows the social friends recommendation after login and then continues the
  * chain. When a top activity, the friends service and its social friends service are all present,
  * showRecommend receives a SocialRecommendDoneStep that advances the chain once the recommendation
- * finishes. Otherwise the chain advances immediately.
+ * finishes. Otherwise the chain advances immediately. The needCheckSocialRecDialog flag is handed on
+ * in a bundle of this step's own, so the bundles it was given are never modified.
  */
 package app.ui;
 
@@ -28,14 +29,7 @@
 
     @Override
     public void handle(Bundle loginExtras) {
-                    // Extras from the previous step take priority over the constructed bundle;
-                    // when checkSocialRecDialog is set, the flag is written into whichever bundle
-                    // is chosen, which changes that bundle for later steps.
-                    Bundle updatedExtras = loginExtras != null ? loginExtras : extras;
-
-                    if (checkSocialRecDialog) {
-                        updatedExtras.putBoolean("needCheckSocialRecDialog", true);
-                    }
+                    Bundle updatedExtras = resolveExtras(loginExtras);
 
                     Activity activity = ActivityStack.getTopActivity();
                     IFriendsService service =
@@ -54,4 +48,21 @@
                     }
                     LoginHookChain.notifyNext(updatedExtras);
     }
+
+    /**
+     * Picks the extras to pass on. Extras from the previous step take priority over the
+     * constructed bundle. Without checkSocialRecDialog the chosen bundle is passed on as it is,
+     * which may be null. With it, the flag is written into a copy, because the chosen bundle
+     * belongs to someone else and may be used again without the check.
+     */
+    private Bundle resolveExtras(Bundle loginExtras) {
+        Bundle chosen = loginExtras != null ? loginExtras : extras;
+        if (!checkSocialRecDialog) {
+            return chosen;
+        }
+
+        Bundle flagged = chosen != null ? new Bundle(chosen) : new Bundle();
+        flagged.putBoolean("needCheckSocialRecDialog", true);
+        return flagged;
+    }
 }
